When a capture fails, the wrapped callback only ever gets a generic ERROR failure, and the platform's CaptureFailure is thrown away. Code that wants to tell a flushed capture from a real device error, or find which request failed, has nothing to go on. Let whoever creates the adapter opt in to receiving the platform failure, just before the generic one arrives. Adapters created as they are today must behave exactly as before.

In onCaptureFailed the adapter receives a CaptureFailure from the platform, hands it to super, and then builds a K.n_2 from the constant K.m_2.ERROR. Nothing from captureFailure goes into that object, and the comment there says so openly. The reason, the frame number, the request and the flag saying whether an image was captured all end at this method. This adapter is where the platform object is dropped, so it is the natural place to offer it.

The obvious alternative is to put the detail into K.n_2 or choose a different K.m_2 value for a flush. I don't want to do that from here. It would change what every existing K.l_2 implementation receives, and I would have to check whether those types can carry more than a reason at all. Mapping a flush to something other than ERROR could also upset code that probably treats any failure alike. An opt-in listener beside the wrapped callback leaves that contract alone.

So I add a small nested interface with one method taking the CaptureFailure, and a second constructor that accepts it. The one-argument constructor stays and delegates with null, which means no listener. The null check on cameraCaptureCallback moves into the two-argument constructor with the same exception and message, so both routes reject a missing callback as the present one does. I pass only the CaptureFailure, because its getRequest already leads to the request and a second parameter would repeat it.

Order matters. I call the listener before cameraCaptureCallback.onCaptureFailed, so a caller that decides on a retry in the wrapped callback already knows the reason by then. The cost is that a listener which throws keeps the generic failure from being delivered. I accept that rather than swallow the exception, since hiding a bug in the caller's own listener would be worse, and adapters without a listener never run that path. Both calls happen on whichever thread the platform uses for onCaptureFailed, and the interface comment should say so.

Take a capture dropped by abortCaptures, where getReason returns CaptureFailure.REASON_FLUSHED. At present the wrapped callback gets a K.n_2 built from ERROR and that is all. A device fault with REASON_ERROR gives precisely the same outcome. With a listener supplied, it first receives the CaptureFailure whose reason is REASON_FLUSHED in one case and REASON_ERROR in the other, and then the wrapped callback gets its ERROR failure as before. Without a listener, both inputs give what they give today.

A test should pin down that the listener sees the very same CaptureFailure instance, exactly once, and ahead of the wrapped callback. It should also check that the one-argument constructor still delivers a single generic failure, and that passing a null callback with a non-null listener still throws NullPointerException. The comments that describe failures as never passed on become untrue once a listener can exist, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform capture callbacks to a K.l_2 callback. A completed capture is forwarded with the
  * request's tag bundle attached. A failure is forwarded as a new failure object built from
- * K.m_2.ERROR.
+ * K.m_2.ERROR. The platform's own CaptureFailure goes only to the optional failure detail
+ * listener.
  */
 package app.dispatch;
 
@@ -11,13 +12,29 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class CaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
+    /** Receives the platform failure that the wrapped callback only sees as ERROR. */
+    public interface FailureDetailListener {
+        /**
+         * Called just before the wrapped callback's onCaptureFailed, on the same thread. An
+         * exception thrown here keeps the wrapped callback from being called.
+         */
+        void onFailureDetail(CaptureFailure captureFailure);
+    }
+
     public final K.l_2 cameraCaptureCallback;
+    // Null when nobody asked for failure details.
+    private final FailureDetailListener failureDetailListener;
 
     public CaptureCallbackAdapter(K.l_2 cameraCaptureCallback) {
+        this(cameraCaptureCallback, null);
+    }
+
+    public CaptureCallbackAdapter(K.l_2 cameraCaptureCallback, FailureDetailListener failureDetailListener) {
         if (cameraCaptureCallback == null) {
             throw new NullPointerException("cameraCaptureCallback is null");
         }
         this.cameraCaptureCallback = cameraCaptureCallback;
+        this.failureDetailListener = failureDetailListener;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
@@ -40,8 +57,12 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
         super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-        // The platform CaptureFailure is not passed on, so every failure reaches the wrapped
-        // callback with the same ERROR reason and no request detail.
+        // The listener goes first, so the detail is known when the wrapped callback reacts.
+        if (this.failureDetailListener != null) {
+            this.failureDetailListener.onFailureDetail(captureFailure);
+        }
+        // The wrapped callback does not get the platform CaptureFailure, so every failure reaches
+        // it with the same ERROR reason and no request detail.
         K.n_2 cameraCaptureFailure = new K.n_2(K.m_2.ERROR);
         this.cameraCaptureCallback.onCaptureFailed(cameraCaptureFailure);
     }
